After an attempt to scroll to an item and focus it, the caller cannot tell whether a focus request went through. A missing item, a missing requester, used-up retries and a swallowed exception all end like a success. Let the caller learn whether the request went through. Cancellation must still propagate, and the busy state must be cleared however the attempt ends, including on an Error.

Today `invoke` returns nothing, and almost every ending looks the same from outside. The outer `catch (e: Exception)` rethrows only a `CancellationException` and drops everything else, after which the trailing `when` sets `busyState` to false. The comment above that `when` says it is also reached when the item is missing or the attempt failed. The only signal a caller gets is the busy state going false, and that is equally the signal for success.

The retry block hides one more case. `focusRequesters.getOrNull(focusIndex)?.requestFocus()` does nothing when there is no requester at that index, and the `break` after it leaves the loop as if focus had been requested. With two requesters and a `focusIndex` of 2, the present lines request nothing, clear the busy state and return normally. I want that input to give false. If the requester throws `IllegalStateException` twice and accepts the third try, the present lines also return normally, and there the answer should be true.

A Boolean result fits better than throwing. The code deliberately treats a failed focus attempt as harmless, and callers probably rely on nothing but cancellation coming out of it. A new exception would turn a missed focus into a possible crash. Returning true directly after `requestFocus()` ties the result to the one place where the request went through, so no separate flag has to be kept in step. True only means that the call returned without throwing; it does not prove that focus moved. I keep the `getOrNull` lookup inside the retry, so each try still reads the requester afresh as it does now.

With returns inside the `try`, the cleanup has to move to a `finally`. That also replaces the separate assignment in the cancellation branch and the `when`, whose three branches all do the same thing. It closes a small gap too: an `Error` is not an `Exception`, so at present it passes both assignments and leaves `busyState` true. Now the state is cleared and the `Error` still propagates. `CancellationException` gets its own catch ahead of the general one, because otherwise a cancelled `delay` would be reported as false instead of stopping the coroutine. When every try fails, the wait after the last one stays, and the result is then false. The opening comment has to describe the new contract, since the busy state is now cleared after the rethrow has started, though still before the caller receives the exception.

Callers that ignore the result should go on compiling, but any place that needs the call to have type `Unit` still has to be checked. Tests should pin down true for a requester that succeeds after some `IllegalStateException`s, and false for a missing requester, for used-up retries and for a failing scroll. They should also cover a cancellation during the retry delay, which must reach the caller. In each of these cases `busyState` must be false afterwards.

@@ -16,8 +16,9 @@
     private val busyState: MutableState<Boolean>,
     private val variant: Int
 ) {
-    suspend operator fun invoke() {
-        //Any failure ends the attempt and clears the busy state; a cancellation is then rethrown
+    // Returns true once a focus request went through, and false when there was nothing to focus or
+    // the attempt failed. A cancellation is rethrown. The busy state is cleared in every case.
+    suspend operator fun invoke(): Boolean {
         try {
             //Scroll item into view only if not visible
             val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == targetIndex.intValue }
@@ -48,27 +49,23 @@
                     // Up to five tries 50 ms apart; requestFocus throws IllegalStateException
                     // while its requester is not yet attached.
                     try {
-                        focusRequesters.getOrNull(focusIndex)?.requestFocus()
-                        break
+                        val requester = focusRequesters.getOrNull(focusIndex) ?: return false
+                        requester.requestFocus()
+                        return true
                     } catch (e: IllegalStateException) {
                         delay(50L) //wait and try again
                     }
                 }
             }
+            // The item is missing, or every try failed.
+            return false
+        } catch (e: CancellationException) {
+            // Caught ahead of Exception, so a cancelled delay is not reported as a failed attempt.
+            throw e
         } catch (e: Exception) {
-            // A cancelled delay also lands here, as its CancellationException is an Exception.
-            if (e is CancellationException) {
-                busyState.value = false
-                throw e
-            }
-        }
-
-        // Also reached when the item is missing or the attempt failed, so busy is cleared without
-        // focusing.
-        when (variant) {
-            0 -> busyState.value = false
-            1 -> busyState.value = false
-            else -> busyState.value = false
+            return false
+        } finally {
+            busyState.value = false
         }
     }
 }
